The package list can highlight the wrong card. When `items` is replaced, the highlight stays at its old position, so a different package can look selected. `setItemSelected` also leaves an earlier highlight in place, so two cards can look selected at once.

At most one card should ever be highlighted, and the highlight should follow the selected package into a new list, or disappear if the package is gone. Calling `setItemSelected` with a package that is not in the list should leave nothing highlighted. `currentPos` should be -1 whenever no card is selected, including after a second tap. Only taps should reach `onClick`.

The selection is stored twice today. `sparseBooleanArray` holds a flag per position and decides how a card is drawn, while `currentPos` is meant to say which position that is. Every path that changes the selection has to keep both in step, and several of them do not. The user then sees a highlight that disagrees with what was actually chosen, which is a poor thing to show on a screen for picking a priced package.

The first gap is the `items` setter. It assigns `field` and calls `notifyDataSetChanged()`, and its own comment admits that the position-keyed flags are not reset. A flag only knows a position, so after the list changes it applies to whatever package now sits there. `currentPos` is equally stale, because nothing in the setter touches it.

Take a list of packages A, B, C with C selected, so the flag at position 2 is true and `currentPos` is 2. Now `items` becomes C, D, E. Under the present lines the redraw reads the flag at 2 and highlights E, which nobody chose, while C at position 0 is drawn unselected. If the user then taps E to choose it, the stored flag flips from true to false and `onClick` receives null instead of E.

The second gap is `setItemSelected`. It flags the new index and redraws that row, but it never unflags the previous one. With A, B, C and C selected, a call for A leaves the flags at 0 and 2 both true and sets `currentPos` to 0. Tapping B then clears only position 0, so B and C both remain flagged. The function is correct only when the caller has cleared the selection beforehand.

The same function also mishandles a package that is not in the list. `indexOf` returns -1, and the code flags key -1, sets `currentPos` to -1 and calls `notifyItemChanged(-1)`. An earlier highlight survives all of this, even though `currentPos` now claims that there is none. The click listener has a related oddity: when nothing is selected, the first tap writes a flag at -1 and notifies row -1 before it gets to the tapped card.

Binding makes matters worse, because a flagged row writes its own position into `currentPos`. With two flags set, the value of `currentPos` depends on which row happens to be bound last, so scrolling can change it. A second tap on the selected card also leaves `currentPos` at that card's position, although its comment promises -1 when no card is highlighted.

I could patch each path separately by clearing the array in the setter, unflagging in `setItemSelected` and guarding against -1 in two places. That keeps two records of one fact, and the next path that changes the selection could break them again. Since only one card may be highlighted, a single integer is enough. I therefore drop the array and let `currentPos` alone decide: a row is selected exactly when its position equals `currentPos`. Binding then only reads it.

For a new list, resetting the selection to -1 would be the simplest rule, but it would lose a valid choice whenever the same packages are assigned again. Instead, the setter looks up the selected package in the old list before it replaces `field`. If the new list holds an equal package at the same position, nothing moves. Otherwise `indexOf` finds its new position, or gives -1 when it is gone. In the example above, `currentPos` goes from 2 to 0, C stays highlighted and E is drawn as an ordinary card.

Checking the same position first matters when equal packages occur more than once, because `indexOf` alone would jump to the first of them. The match uses `equals`, as `setItemSelected` already does. If that class compares its fields, which is probably so, a package whose price has changed counts as a different one and the highlight is dropped. I find that acceptable, since the user chose the package at the old price. An empty new list also ends at -1.

Taps and `setItemSelected` both move the highlight, so they can share one private helper. It stores the new position, then redraws the old row and the new row, skipping -1 and redrawing only once when the two are equal. For A, B, C with C selected, `setItemSelected(A)` takes `currentPos` from 2 to 0 and redraws both rows. A package missing from the list moves the selection to -1, which removes the old highlight. The setter and `clearAllSelected` do not need the helper, because they redraw everything.

Some behaviour has to stay as it is. A tap on another card still reports that package, a tap on the selected card still reports null, and the rows are still notified before `onClick` runs. The header adapter calls `clearAllSelected` and passes its remembered package to `setItemSelected`; both signatures stay the same and neither calls `onClick`. When a new list drops the selected package, I do not report null either, because the owner supplied that list and can react itself. `currentPos` stays a public `var`, so existing references still compile, but an outside write would now affect the highlight. It still has to be checked whether anything does that.

Tests should pin down the transitions rather than the colours. With C selected in A, B, C, assigning C, D, E should give a `currentPos` of 0, and assigning D, E should give -1. Calling `setItemSelected` for A should give 0 and notify rows 2 and 0, and calling it for an unknown package should give -1. Two taps on one card should report the package and then null, ending at -1. A list with two equal packages, reassigned while the second is selected, should keep that position.

@@ -1,8 +1,8 @@
 /*
  * Shows a group's packages as cards with name and price, plus the normal price struck through when
  * it is above zero; the selected card is drawn white on primary. Only one card is highlighted at a
- * time: sparseBooleanArray flags the selected position and currentPos tracks it, so tapping
- * another card unflags and redraws the old one. Each tap reports the package, or null when the
+ * time: currentPos alone records the selected position, so tapping another card moves the
+ * highlight and redraws both cards. Each tap reports the package, or null when the
  * selected card is tapped again. The owning adapter sets selection from outside with
  * clearAllSelected and setItemSelected, which change the highlight without calling onClick.
  */
@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
-import android.util.SparseBooleanArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -24,17 +23,24 @@
 class KVisionSelectPackageSelectItemAdapterV3(private val onClick: (ResponseListPackageKVisionItem?) -> Unit) : RecyclerView.Adapter<KVisionSelectPackageSelectItemAdapterV3.ViewHolder>() {
 
     /**
-     * Setting items redraws all rows, but the position-keyed flags are not reset here.
+     * Setting items redraws all rows. The highlight stays with the selected package when the new
+     * list still holds it and is dropped otherwise; onClick is not called in either case.
      */
     var items = listOf<ResponseListPackageKVisionItem>()
         set(value) {
+            val selected = field.getOrNull(currentPos)
+            // Equal packages can repeat, so the current position is checked before searching.
+            // indexOf gives -1 for a package that is gone, which also means no selection.
+            if (selected != null && value.getOrNull(currentPos) != selected) {
+                currentPos = value.indexOf(selected)
+            }
             field = value
             notifyDataSetChanged()
         }
-    private var sparseBooleanArray = SparseBooleanArray()
+
     /**
-     * Position of the highlighted card, or -1 when none; bind also updates it when a flagged row
-     * draws.
+     * Position of the highlighted card, or -1 when none. This is the only record of the
+     * selection: a row is drawn selected exactly when its position equals this value.
      */
     var currentPos = -1
 
@@ -50,22 +56,33 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearAllSelected() {
-        // Swapping in a fresh array drops every flag, so the full redraw paints all cards
-        // unselected.
-        sparseBooleanArray = SparseBooleanArray()
+        // No position equals -1, so the full redraw paints all cards unselected.
         currentPos = -1
         notifyDataSetChanged()
     }
 
     /**
-     * Highlights the row holding data, as a tap would, without reporting it through onClick.
+     * Highlights the row holding data instead of any earlier one, without reporting it through
+     * onClick. When items does not hold data, no card stays highlighted.
      */
     fun setItemSelected(data: ResponseListPackageKVisionItem) {
         // The lookup uses equals, so data must match an entry of the current items.
-        val index = items.indexOf(data)
-        sparseBooleanArray.put(index, true)
-        currentPos = index
-        notifyItemChanged(index)
+        moveSelection(items.indexOf(data))
+    }
+
+    /**
+     * Makes newPos the highlighted position, or clears the highlight for -1, and redraws only the
+     * rows whose look may change.
+     */
+    private fun moveSelection(newPos: Int) {
+        val oldPos = currentPos
+        currentPos = newPos
+        if (oldPos != -1) {
+            notifyItemChanged(oldPos)
+        }
+        if (newPos != -1 && newPos != oldPos) {
+            notifyItemChanged(newPos)
+        }
     }
 
     inner class ViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
@@ -79,11 +96,8 @@
                 tvNormalPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
                 tvNormalPrice.visibility = if (data.harganormal > 0.0) View.VISIBLE else View.GONE
 
-                // Positions never tapped default to false and draw unselected. A flagged row also
-                // writes currentPos, which keeps it in step with the highlight when rows rebind.
-                val sparseDataClicked = sparseBooleanArray.get(position, false)
-                if (sparseDataClicked) {
-                    currentPos = position
+                // currentPos is only read here: binding a row never changes the selection.
+                if (position == currentPos) {
                     mBinding.tvPackageName.setTextColor(ContextCompat.getColor(context, R.color.white))
                     mBinding.tvPrice.setTextColor(ContextCompat.getColor(context, R.color.white))
                     mBinding.tvNormalPrice.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -104,22 +118,13 @@
                 }
 
                 cardView.setOnClickListener {
-                    // Example: card 1 is selected and card 3 is tapped. Card 1 is unflagged and
-                    // redrawn, card 3 flips to true, and onClick gets its package. Tapping card 3
-                    // again skips this block, flips it back to false and reports null.
-                    if (currentPos != position) {
-                        sparseBooleanArray.put(currentPos, false)
-                        notifyItemChanged(currentPos)
-                    }
-                    // The flag is toggled from its stored value, so a second tap on the same card
-                    // deselects it.
-                    val sparseDataClick = sparseBooleanArray.get(position).not()
+                    // Example: card 1 is selected and card 3 is tapped. The highlight moves from
+                    // card 1 to card 3, and onClick gets the package of card 3. Tapping card 3
+                    // again clears the highlight and reports null.
+                    val isSelecting = currentPos != position
+                    moveSelection(if (isSelecting) position else -1)
 
-                    sparseBooleanArray.put(position, sparseDataClick)
-                    notifyItemChanged(position)
-                    currentPos = position
-
-                    if (sparseDataClick) {
+                    if (isSelecting) {
                         onClick.invoke(data)
                     } else {
                         onClick.invoke(null)
